The mediator entity leaves no trace of its own lifecycle. A record gets its id from the BO_SMEDIADORES sequence only on insert, which also changes its hashCode. Persisting or removing it never cascades to its Entidad, and updates go through silently. When a mediator ends up with an unexpected id, a missing FK_ENTIDAD or an unexplained update, there is nothing in the logs to show what happened. We want optional fine-grained log output at insert, update and removal. It should show the id, whether an Entidad is attached and how the hash changes. It must never include the bank account, and it must leave stored data and the entity's public API unchanged.

Today Mediador is a plain mapped class. It declares its columns, a sequence-generated id and a OneToOne to Entidad that cascades only MERGE. Lombok builds the accessors, the constructors, toString and an equals/hashCode based on the superclass plus id. The class has no behaviour of its own. When Hibernate inserts, updates or deletes a row, this class reports nothing.

The comment on id already names the one subtle moment in this entity's life. The id stays null until persist, so hashCode changes when the sequence value arrives. The comment on entidad names the other trap: persisting or removing a Mediador does nothing to its Entidad. Both are exactly the kind of thing someone debugging a lost set entry or an orphaned FK_ENTIDAD wants to see in a log. Right now they can only reason about it after the fact.

I want JPA lifecycle callbacks on the entity itself. They are @PrePersist, @PostPersist, @PreUpdate and @PreRemove, and each writes one FINE record. A listener class registered through @EntityListeners is the other option the annotations suggest. But it would have to reach into the entity's fields from outside, and it would be a second file for four log lines. Callbacks in the class keep the diagnostics next to the comments they explain.

For the logger I use java.util.logging. It is in the standard library, and the class imports no logging facade today. A static final LOGGER is safe with the rest of the setup. Lombok's @Data, @ToString, @EqualsAndHashCode and @AllArgsConstructor skip static fields. JPA and Envers do not map them either, so the constructor signature and the audited columns stay as they are. The callback methods get distinctive names such as logBeforePersist. AuditEnabledEntity probably has its own callbacks for the audit fields. JPA runs superclass callbacks first and then the subclass ones, provided the subclass does not override the same method. Unique names avoid silently shadowing anything there.

I log at FINE only, and I guard the messages that compute extra values with isLoggable. In the default configuration nothing is printed and hashCode is not called needlessly. The messages carry only the id, whether entidad is set and the hash. cuentaCorriente and the other business fields stay out of them on purpose. I pass values through String.valueOf rather than as raw Numbers, because MessageFormat would otherwise apply locale grouping. Without that, an id of 1234 would come out as "1,234" or "1.234" depending on the locale. With String.valueOf it stays "1234" and can be searched for.

Take an example. A new Mediador with no entidad is persisted, and the sequence hands out 42. With the current lines, nothing is logged at all. With the new lines and FINE enabled, @PrePersist logs "Persisting new Mediador (entidad set: false), hashCode before id assignment: " followed by the hash computed with a null id. @PostPersist then logs "Mediador persisted with id 42 from sequence BO_SMEDIADORES, hashCode is now " followed by the new value. The two hash numbers side by side show the change that the id comment warns about. Later, removing that row logs "Removing Mediador 42; its Entidad is left untouched (only MERGE cascades)".

Edge cases: @PreUpdate fires only when Hibernate detects dirty state, so its record marks a real update rather than every flush. On a removed entity, id is already assigned, so printing it is safe. If entidad is null at persist, the message says so but nothing throws. Behaviour and stored data stay identical, and only log output is new. I extend the id comment to mention that the transition is now logged. The other comments remain true.

A test should attach a Handler at FINE to the logger named after the class. It should persist and flush a Mediador and assert two records: one with "entidad set: false" and one containing the assigned id without grouping separators. It should also check that no record contains the cuentaCorriente value that was set. A second case can remove the entity and expect the removal message with the same id.

@@ -11,6 +11,8 @@
 import es.ja.chie.backoffice.model.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,10 +55,14 @@
 
 	private static final long serialVersionUID = -4339786810194824921L;
 
+	/** Lifecycle diagnostics, FINE level only; never logs the bank account. */
+	private static final Logger LOGGER = Logger.getLogger(Mediador.class.getName());
+
 	/**
 	 * Filled on insert from sequence BO_SMEDIADORES, and allocationSize 1 gives each new row
 	 * exactly the next sequence value. It stays null until the entity is persisted, so hashCode
-	 * changes at that moment, which matters for an unsaved instance held in a HashSet.
+	 * changes at that moment, which matters for an unsaved instance held in a HashSet. Both hash
+	 * values are logged at FINE by the persist callbacks at the end of this class.
 	 */
 	@Id
 	@SequenceGenerator(name = "bo_smediadores", sequenceName = "BO_SMEDIADORES", allocationSize = 1)
@@ -152,5 +162,38 @@
 	@Setter
 	private boolean mediadorComplementario;
 
+	/*
+	 * Lifecycle callbacks used only for diagnostics. Their names are distinct so they do not
+	 * shadow any callback declared in AuditEnabledEntity.
+	 */
+	@PrePersist
+	protected void logBeforePersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Persisting new Mediador (entidad set: {0}), hashCode before id assignment: {1}",
+					new Object[] { String.valueOf(entidad != null), String.valueOf(hashCode()) });
+		}
+	}
+
+	@PostPersist
+	protected void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Mediador persisted with id {0} from sequence BO_SMEDIADORES, hashCode is now {1}",
+					new Object[] { String.valueOf(id), String.valueOf(hashCode()) });
+		}
+	}
+
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		LOGGER.log(Level.FINE, "Updating Mediador {0}", String.valueOf(id));
+	}
+
+	@PreRemove
+	protected void logBeforeRemove() {
+		LOGGER.log(Level.FINE, "Removing Mediador {0}; its Entidad is left untouched (only MERGE cascades)",
+				String.valueOf(id));
+	}
+
 	
 }
